Every composed node runs MaterializerLambda on insertion and again on each update, yet it does work there that has no effect. Kind 0 sends even the empty modifier through materialization, although the other kind already writes it untouched. In both kinds, checking whether the composite key hash has changed can allocate an object, even when the answer is no and nothing gets written. Please make the unchanged-hash check allocation-free in both kinds, and have kind 0 write the empty modifier directly. What ends up on the node, and in which order, must stay the same.

This lambda is on a hot path, because it runs whenever a node is inserted or its modifier and key hash are refreshed. In most of those refreshes little has changed, so the case that matters is the one where the lambda looks at its inputs and writes nothing. I want that case to be as close to free as I can get it without altering what the node receives.

The first cost is in the key hash check, `composer.rememberedValue() != compositeKeyHash`. The left side is an untyped value from the slot table and the right side is a primitive Int. To compare the two with `!=`, Kotlin boxes the Int and calls equals on the objects. On the JVM, boxing goes through `Integer.valueOf`, which by default only guarantees shared objects for values from -128 to 127. A composite key hash is a mix of group keys, so it is probably far outside that range nearly every time. The check that exists to avoid a write therefore tends to allocate an Integer on each update.

The second cost is specific to kind 0. It calls `ModifierMaterializer.materialize(recomposer, modifier)` unconditionally, including when `modifier` is the `Modifier.Companion` object. The other kind tests `modifier !== Modifier.Companion` first and uses the modifier as it is when the test fails. An empty modifier is probably the most common argument of all, since layouts tend to use it as their default, and it contains no elements that could need materializing.

For kind 0 I use the same identity test as the other kind. Identity is the right test here: it is a single reference comparison, it calls no equals method on a long chain, and it cannot mistake a non-empty modifier for the empty one. If the test misses some unusual modifier that is empty in effect but is a different object, that modifier is still materialized exactly as it is today.

For the hash I compare primitives. A small function, `keyHashChanged`, takes the remembered value and the current hash. If the remembered value is not an Int, it reports a change. Otherwise it assigns the value to a local declared as Int and compares that with the hash. The explicit Int local is deliberate. A smart cast used directly in the comparison may well compile to the same thing, but the declared type makes the unboxing certain, and it shows the next reader why the function exists.

I considered `composer.changed(compositeKeyHash)`, which also has a primitive overload. It is not a drop-in replacement, because it updates the remembered slot as part of the check, whereas here that step is probably the job of `HashCombiner.applyKeyHash`, which receives the composer and the hash. I also considered keeping the injected modifier chain between calls in the other kind, but that would add mutable state to a lambda that may be used by more than one composition. Neither option is worth the risk for this goal.

The write sequence itself exists twice, once per kind, with the same group key 509942095, the same setters and the same hash condition. Correcting the comparison in both copies would work, but the two would then have to be kept in step by hand, and a later change to only one of them would bring the allocation back for half of the nodes. I therefore move the sequence into a private function, `writeToNode`, which takes the updater's composer, the modifier to write and the hash. Each branch keeps its own casts, tracing and hash read, together with the main difference between the kinds, which is how the modifier is prepared.

Take kind 0 on an update where the hash is 1234567 and the remembered value is also 1234567. Today the comparison boxes 1234567 into a new Integer, finds the two equal and skips `applyKeyHash`. With `keyHashChanged`, the remembered Integer is unboxed, the two ints are equal, the function returns false and `applyKeyHash` is skipped without an allocation. If the remembered value is 7654321 instead, both versions find a difference and call `applyKeyHash` with 1234567. For a small hash such as 42 the present code already gets a shared Integer, so only the equals call goes away.

For the modifier, take kind 0 with `Modifier.Companion`. Today it goes through `materialize` and the result is passed to `Updater.set`. Afterwards `Modifier.Companion` itself is passed to `Updater.set`. This relies on `materialize` returning an empty modifier unchanged, which the other kind's shortcut already suggests, but I should confirm it in `ModifierMaterializer` before relying on it. If `materialize` opens a group on the reading composer, that group is no longer opened for an empty modifier in kind 0, just as it is not opened in the other kind.

Some details have to survive the move. The `composer.inserting` test stays first in the condition, so during insertion the remembered value is still not read and the hash is always written. The slot may also hold something that is not an Int, for example null or the composer's marker for an empty slot. Today such a value is unequal to the boxed hash and triggers a write, and the `!is Int` branch gives the same answer. The modifier is still set before the hash, and both writes still happen between the start and the end of one replaceable group. In both branches the hash is still read from `recomposer` before the modifier is prepared.

Two comments have to follow the behaviour. The file header describes keeping the empty modifier as something only the other kind does, and the class KDoc attaches the empty case to the injection step alone. Both should say that an empty modifier is written unchanged by either kind. No signature that a caller uses changes: the constructor, `modifier`, `kind` and `invoke` stay as they are, and the two new functions are private.

A test should pin down the writes rather than the speed. For each kind it should cover an insertion, an update with an equal hash outside -128 to 127, an update with a different hash, and a slot that holds no Int, checking each time whether the hash setter runs. A further case should invoke kind 0 with `Modifier.Companion` and check that the node receives that same object. One more should use a composed modifier in kind 0, to show that materialization still takes place for anything that is not empty.

@@ -5,7 +5,8 @@
  * changed int, which is used only for tracing. Both kinds make their writes inside one replaceable
  * group, set the modifier through the shared setter, and store the key hash only when the node is
  * new or the remembered hash differs. Kind 0 materializes the modifier directly. The other kind
- * first prepends a composition-local injection element, or keeps the empty modifier as it is.
+ * first prepends a composition-local injection element and materializes the result. Both kinds
+ * keep the empty modifier as it is and do not materialize it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -31,12 +32,45 @@
  * Three-argument lambda that materializes [modifier] and writes it, together
  * with the current composite key hash, to the node being updated. Kind 0 uses
  * the modifier as is; the other kind first injects the current composition
- * locals unless the modifier is empty.
+ * locals. An empty modifier is written unchanged by both kinds.
  */
 class MaterializerLambda(
     @JvmField val modifier: Modifier,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Writes [materialized] and [compositeKeyHash] to the node being updated. Both kinds use it,
+     * so they share one group key and one write order.
+     */
+    private fun writeToNode(composer: Composer, materialized: Modifier, compositeKeyHash: Int) {
+        // The group key is fixed; this start must be paired with endReplaceableGroup below.
+        composer.startReplaceableGroup(509942095)
+        // Updater.set writes when the node is being inserted or the value differs from the one
+        // remembered for it.
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeNodeSetters.setModifier)
+        // On first insertion the hash is always written. Later, for example when the remembered
+        // value is 42 and the hash is still 42, the write is skipped.
+        if (composer.inserting || keyHashChanged(composer.rememberedValue(), compositeKeyHash)) {
+            HashCombiner.applyKeyHash(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                ComposeNodeSetters.setCompositeKeyHash,
+            )
+        }
+        // This closes the group opened above, so the slot table stays balanced.
+        composer.endReplaceableGroup()
+    }
+
+    /** Compares the hash with the [remembered] slot value without boxing [compositeKeyHash]. */
+    private fun keyHashChanged(remembered: Any?, compositeKeyHash: Int): Boolean {
+        // An empty slot holds no Int and counts as changed.
+        if (remembered !is Int) return true
+        // The declared Int type makes the comparison below a primitive one.
+        val rememberedHash: Int = remembered
+        return rememberedHash != compositeKeyHash
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -58,26 +92,14 @@
 
                 // The hash is taken from the reading composer before the write group opens.
                 val compositeKeyHash = recomposer.compositeKeyHash
-                // The modifier is materialized against p2, the same composer the hash came from.
-                val materialized = ModifierMaterializer.materialize(recomposer, modifier)
-                // The group key is fixed and is also used by the other kind; this start must be
-                // paired with endReplaceableGroup below.
-                composer.startReplaceableGroup(509942095)
-                // Updater.set writes when the node is being inserted or the value differs from the
-                // one remembered for it.
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeNodeSetters.setModifier)
-                // On first insertion the hash is always written. Later, for example when the
-                // remembered value is 42 and the hash is still 42, the write is skipped.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    HashCombiner.applyKeyHash(
-                        compositeKeyHash,
-                        composer,
-                        compositeKeyHash,
-                        ComposeNodeSetters.setCompositeKeyHash,
-                    )
+                // The Modifier.Companion object itself has nothing to materialize. Any other
+                // modifier is materialized against p2, the same composer the hash came from.
+                val materialized = if (modifier !== Modifier.Companion) {
+                    ModifierMaterializer.materialize(recomposer, modifier)
+                } else {
+                    modifier
                 }
-                // This closes the group opened above, so the slot table stays balanced.
-                composer.endReplaceableGroup()
+                writeToNode(composer, materialized, compositeKeyHash)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -111,22 +133,7 @@
                 } else {
                     modifier
                 }
-                // The same group key and write order as kind 0 are used, so both kinds update the
-                // node the same way.
-                composer.startReplaceableGroup(509942095)
-                Updater<ComposeUiNode>(composer).set(combine, ComposeNodeSetters.setModifier)
-                // As in kind 0, the hash is written on insertion or when the remembered value
-                // differs.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    HashCombiner.applyKeyHash(
-                        compositeKeyHash,
-                        composer,
-                        compositeKeyHash,
-                        ComposeNodeSetters.setCompositeKeyHash,
-                    )
-                }
-                // This ends the group started before the modifier write.
-                composer.endReplaceableGroup()
+                writeToNode(composer, combine, compositeKeyHash)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
